The tabbed channel panel loses track of which tab it is on. If its state is saved before the channel has been shown, the tab it was opened on is forgotten, and the restored panel starts on the first tab. If the channel is shown again while the panel is open, the panel jumps back to its starting tab, and every later tab change is reported to the host once more for each showing. The panel should keep the requested or last selected tab in these cases, and report each tab change for the current channel only.

The panel has two notions of where it is. One is mTabIndex, which onCreate takes from the arguments or the saved state. The other is the pager's own current item, which follows the user's taps and swipes. Nothing copies the second back into the first, so mTabIndex is really a start index that goes stale as soon as the user changes page. The problems I want to fix come from code picking the wrong one of the two.

The first is in onSaveInstanceState. It writes mViewPager.getCurrentItem() whenever the pager field is set. But the pager gets its adapter only in showChannel, and a pager without an adapter reports item 0. The host opens this panel directly on the file or URL tab as well as on the post tab, so a start index other than 0 is ordinary. If the state is saved between view creation and the arrival of the channel, the requested index is replaced by 0, and onCreate then trusts that 0 over the argument.

The neighbouring case is a panel whose state is saved when no view has been created at all. The pager field is null, so no position is written, and on the way back getInt falls back to TAB_POST. That fallback discards the index that was read from the arguments just above it. It is the same loss by another route, so I want both ends handled together.

The second problem is in showChannel itself. Each call adds a fresh anonymous OnPageChangeListener and never takes the earlier one off, and each of those closes over the channel it was created with. Each call also ends by moving the pager to mTabIndex, the start index. It is a view callback driven by the presenter, and nothing in it prevents a second call on the same pager; how often the presenter really does that still has to be checked, but the method should be safe when it happens.

Take a panel opened with index 2 whose state is saved before the channel arrives. Today onSaveInstanceState puts 0 under KEY_POSITION, onCreate reads 0, and showChannel selects the first page. With the new lines it puts mTabIndex, which is 2, onCreate reads 2, and showChannel selects the third page as asked, provided the adapter has that many pages.

Now take a panel opened with index 0 where the user moves to page 1 and showChannel then runs again. Today the pager returns to page 0, and two listeners are attached. The next move to page 1 sends the title to the host twice and computes the menu twice, first for the old channel and then for the new one. The final menu is right only because the newer listener happens to be called last. With the new lines mTabIndex is already 1 when the second call arrives, so the pager goes back to page 1, and a later move reaches one listener that works with the latest channel.

The remedy is to make mTabIndex the single record of the page. A small helper, showPage, stores the position, sends the title and recomputes the menu, and both the page listener and the end of showChannel go through it. onSaveInstanceState can then write mTabIndex without asking the pager anything, which covers the missing view and the missing adapter alike. I considered keeping getCurrentItem() and testing for an adapter first, but that would still need mTabIndex as a fallback and would leave showChannel jumping to the start index.

For the listener I want one instance held by the fragment, so that showChannel can take it off and put it back. Since it outlives a single call it can no longer capture the channel, so the fragment remembers the latest one in mChannel and showPage reads it from there. Clearing all listeners from the pager would be shorter, but the tab strip registers its own listener through setupWithViewPager, and I don't want to depend on what else may be attached.

The order inside showChannel matters. The listener comes off before the adapter is replaced and goes back on afterwards, at the point where it is attached today. Replacing an adapter resets the pager's current item and may apply a position the pager itself restored. With the listener off, none of that can overwrite mTabIndex before the method uses it. When the view is recreated the pager is a new object, and removing a listener that was never added to it does nothing.

The clamp against mAdapter.getCount() stays and now does a little more. If the user is on page 2 and the channel is shown again with only two pages, mTabIndex becomes 1, and the title and menu follow that page. For a nonzero position, setCurrentItem can notify the listener and the direct call then reports the same page again. That happens in the present lines too and is harmless, since both reports agree, so I leave it. The promise I make is about later tab changes: each is reported once.

In onCreate the fallback for a missing key becomes mTabIndex instead of TAB_POST. From now on the key is always written, so this matters only for state saved without it, but a fallback that ignores the requested tab would contradict the rest. The key and the type of its value stay as they are, so positions that are already saved still read correctly. The comments in both places describe the old rules and need rewriting.

Tests should pin down four things. State saved before showChannel on a panel opened with index 2 must hold 2, and so must state saved with no view created. After selecting page 1 and calling showChannel again, the pager must still be on page 1. After two calls, one tab click must produce exactly one title callback. And a second channel with fewer pages must leave the panel on its last page. The existing tests already click the file and URL tabs, so probably the same approach serves here.

@@ -47,7 +47,24 @@
     private static final String KEY_POSITION = "position";
 
     private int mChannelId;
+    /**
+     * The requested start tab until a page is shown, and from then on the page last selected.
+     */
     private int mTabIndex;
+    /**
+     * The channel most recently passed to showChannel, null before the first call.
+     */
+    private Channel mChannel;
+    /**
+     * A single instance, so that showChannel can take it off the pager before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            };
     private ViewPagerAdapter mAdapter;
     private Callbacks mCallbacks;
     /**
@@ -89,10 +106,10 @@
             mChannelId = arguments.getInt("channelId");
             mTabIndex = arguments.getInt("index");
         }
-        // A saved pager position overrides the argument index, and a missing key falls back to the
-        // post tab.
+        // A saved position overrides the argument index, and a missing key leaves the argument
+        // index in place.
         if (savedInstanceState != null)
-            mTabIndex = savedInstanceState.getInt(KEY_POSITION, TAB_POST);
+            mTabIndex = savedInstanceState.getInt(KEY_POSITION, mTabIndex);
 
         // mApiManager must already be injected when onCreate runs. With subscribe support the
         // first title reads as pinned posts, and otherwise as posts.
@@ -128,36 +145,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while the pager exists, which it does not before the view is created.
-        if (mViewPager != null)
-            outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
-    }
-
-    @Override
-    public void showChannel(final Channel channel) {
+        // The pager is not asked: it is missing before the view is created, and it reports page 0
+        // until showChannel gives it an adapter.
+        outState.putInt(KEY_POSITION, mTabIndex);
+    }
+
+    @Override
+    public void showChannel(Channel channel) {
+        mChannel = channel;
+        // This may run again on the same pager. The listener is off while the adapter is replaced,
+        // so the pager's reset cannot overwrite mTabIndex, and it is never attached twice.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
         // The page count follows the encryption flag alone, while resId holds titles for all three
         // positions.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 channel.channelId(), channel.encrypted());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(
-                            int i,
-                            float v,
-                            int i2) {
-                    }
-                    @Override
-                    public void onPageSelected(int i) {
-                        mCallbacks.showPaneTitle(getString(resId[i]), true);
-                        // The menu is recomputed on every page change, so the file menu appears
-                        // only while the file page is selected.
-                        invalidateMenu(channel, i);
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int i) {}
-                });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Tabs are created from the adapter set above, and initAllTabsIcon can find them only
         // after this call.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -166,8 +171,18 @@
         // back to the last shown tab and the title matches it.
         if (mTabIndex >= mAdapter.getCount()) mTabIndex = mAdapter.getCount() - 1;
         mViewPager.setCurrentItem(mTabIndex);
-        mCallbacks.showPaneTitle(getString(resId[mTabIndex]), true);
-        invalidateMenu(channel, mTabIndex);
+        showPage(mTabIndex);
+    }
+
+    /**
+     * Records the page as the current one and gives the host its title and menu.
+     */
+    private void showPage(int position) {
+        mTabIndex = position;
+        mCallbacks.showPaneTitle(getString(resId[position]), true);
+        // The menu is recomputed on every page change, so the file menu appears only while the
+        // file page is selected.
+        invalidateMenu(mChannel, position);
     }
 
     private void initAllTabsIcon() {
